Binding a brochure card is harder to follow than it needs to be. The code checks the brochure for null after already using it. It attaches the tag grid empty, then fills it and has to announce the change. It also rebuilds the grid's layout on every bind, although that layout never varies, and it spells out the "new" badge visibility twice. Simplify this so that one-time card set-up and per-brochure filling are clearly separate and each step happens once. Name, image, tags, badge, log output and the position reported on a click must stay exactly as they are.

onBindViewHolder currently does two jobs at once. It fills a card with the data of one brochure, which is its proper work, and it also prepares the nested tag grid, which has nothing to do with any particular brochure. Because the two are mixed, a reader has to work out which lines depend on the position and which do not, and the tag section needs a three-line comment to justify its order of steps.

The null check on brochure is the clearest leftover. The method calls brochure.getBrochure_name() right after fetching the item, then getUpload_path() and getTags(), and only afterwards asks whether brochure is null. A null item throws at the first of those calls, so the outer condition is always true when it is reached. It protects nothing and suggests that null entries are tolerated when they are not. The inner check on getTags() is different: a brochure without tags is a real case there, and it has to stay.

The tag grid is also filled in a roundabout order. The list starts empty, goes into a new BrocherTagAdapter, the adapter is attached, the tags are copied in, and notifyDataSetChanged tells the grid about content it could have had from the start. If I complete the list before constructing the adapter, the notification has no purpose and the comment explaining it can go too. I still copy the tags into a fresh ArrayList rather than handing over the model's own list, so the tag adapter keeps working on a list of its own, as it does now.

The layout manager is the same on every bind: a GridLayoutManager with the adapter's context and three columns. It belongs to the RecyclerView inside the card, and that view lives as long as its holder. The ViewHolder constructor is therefore the natural place for it, next to the lookup of rlTags. ViewHolder is an inner, non-static class, so the adapter's context is available there without any new parameter. Since the column count leaves the binding code, I give it a name, TAG_COLUMNS, at the top of the class instead of moving a bare 3.

Keeping one layout manager across binds should not carry a scroll position from one brochure to the next. Each bind still calls setAdapter with a new BrocherTagAdapter, and RecyclerView drops the existing child views when the adapter is replaced, so the grid lays out from the start. That is why I keep a new tag adapter per bind rather than going further and holding one adapter per card with replaceable contents. That would need a way to swap the data inside BrocherTagAdapter, which is more than this simplification calls for.

With the grid set up in the holder, I want the filling there as well. A private bind method on ViewHolder takes the brochure and its position and works on its own fields directly, so the viewHolder prefix disappears from every statement. onBindViewHolder shrinks to looking up the item and delegating. The alternative is to tidy onBindViewHolder in place, but then the knowledge of the card's views would stay split between two classes for no benefit.

The click listener deserves care. Today the lambda captures i when the card is bound, and that number goes to onClickpostion. Setting the listener once in the constructor and asking the holder for getAdapterPosition() at click time is tempting, but it would change what the callback receives after an insertion or removal, and it can yield NO_POSITION during an update. BrocherActivity implements the callback and passes itself in when it creates the adapter, so I keep the bind-time position. The position parameter of bind is never reassigned, so the lambda can capture it without a final keyword.

The badge reduces to a single setVisibility call with a conditional value. The comparison remains getNew_flag().equals("new"), so only that exact string shows the badge, and the visibility is still set on every bind, which recycled cards depend on. A null flag throws at this point today and will do so afterwards. Deciding what a missing flag should mean is a behaviour question, and I leave it out of a refactor.

Take position 4 with tags "a" and "b" and the flag "new". At present the grid receives an adapter over an empty list, two strings are then added, a notification follows, and the badge becomes VISIBLE. Afterwards the list holds both strings before the adapter exists, the adapter is attached once, and the badge is VISIBLE again. A click reports 4 in both cases.

Now take a brochure at position 0 whose tags are null and whose flag is "New" with a capital letter. Today the list stays empty, the grid shows nothing, and the badge is GONE because equals is case-sensitive. The new code attaches an adapter over an empty list and arrives at GONE through the same comparison. The log line still prints "null" for the tags in this case, since the concatenation with an empty string is untouched.

Two smaller things follow. onCreateViewHolder stores the holder in a local only to return it on the next line, so it can return the new holder directly. The header comment says that onBindViewHolder fills the views and that the holder only looks them up. Neither is accurate once the work moves, so the comment has to describe the new division.

A test should bind one holder twice: first to a brochure with two tags and the flag "new", then to one with null tags and another flag. It should check that the grid's adapter goes from two items to none, that the badge goes from VISIBLE to GONE, and that rlTags keeps the same layout manager with a span count of 3. A click after each bind should report the position used in that bind. The constructor and the callback interface keep their shape, so nothing changes for callers.

@@ -1,10 +1,11 @@
 /*
  * Shows brochures in a RecyclerView, one card per BrochureModel.BrochuresBean, with the name, an
  * image that Picasso loads from the upload path, a "new" badge and a nested three-column grid of
- * tags. onCreateViewHolder inflates a card, and the ViewHolder looks up its views once.
- * onBindViewHolder then fills those views for one position and sends clicks to the onBrochureClick
- * callback with that position. The list is held by reference, so the caller must call a notify
- * method after changing it.
+ * tags. onCreateViewHolder inflates a card, and the ViewHolder looks up its views and prepares the
+ * tag grid once. onBindViewHolder picks the brochure for one position and hands it to the
+ * ViewHolder, which fills its views and sends clicks to the onBrochureClick callback with that
+ * position. The list is held by reference, so the caller must call a notify method after changing
+ * it.
  */
 package com.fenratec.salestrendz.Brocher;
 
@@ -27,6 +28,8 @@
 
 public class BrocherAdapter extends RecyclerView.Adapter<BrocherAdapter.ViewHolder> {
 
+    private static final int TAG_COLUMNS = 3;
+
     /**
      * Positions passed to onBindViewHolder and to the click callback index this list directly.
      */
@@ -45,45 +48,12 @@
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied, so RecyclerView gives the card default layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.brocher_adapter, null);
-        BrocherAdapter.ViewHolder viewHolder = new BrocherAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-
-        final BrochureModel.BrochuresBean brochure = brochuresBeanList.get(i);
-        viewHolder.txtMarketing.setText(brochure.getBrochure_name());
-        Picasso.with(context).load(brochure.getUpload_path()).placeholder(R.drawable.img_fullsize).into(viewHolder.ivDocImage);
-
-        // The lambda captures the position at bind time, and that index into brochuresBeanList is
-        // what the callback receives.
-        viewHolder.rlParent.setOnClickListener(v -> onBrochureClick.onClickpostion(i));
-        Log.d("tags", brochure.getTags() + "");
-
-
-        // Each bind builds a fresh list and BrocherTagAdapter, so a recycled card never keeps the
-        // tags of its earlier item. The tags are copied in after the adapter is attached, which is
-        // why notifyDataSetChanged follows. When there are no tags, the grid stays empty.
-        List<String> list = new ArrayList<>();
-        BrocherTagAdapter adapter = new BrocherTagAdapter(list);
-        viewHolder.rlTags.setLayoutManager(new GridLayoutManager(context, 3));
-        viewHolder.rlTags.setAdapter(adapter);
-        if (brochure != null) {
-            if (brochure.getTags() != null) {
-                list.addAll(brochure.getTags());
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-
-        // Only the exact string "new" shows the badge. Both branches set visibility because
-        // holders are reused across items.
-        if (brochure.getNew_flag().equals("new")) {
-            viewHolder.rlNewFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlNewFlag.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(brochuresBeanList.get(i), i);
     }
 
     @Override
@@ -107,6 +77,30 @@
             rlTags = view.findViewById(R.id.rlTags);
             rlNewFlag = view.findViewById(R.id.rlNewFlag);
 
+            // The grid layout is the same for every brochure, so it is set once per card.
+            rlTags.setLayoutManager(new GridLayoutManager(context, TAG_COLUMNS));
+        }
+
+        private void bind(BrochureModel.BrochuresBean brochure, int position) {
+            txtMarketing.setText(brochure.getBrochure_name());
+            Picasso.with(context).load(brochure.getUpload_path()).placeholder(R.drawable.img_fullsize).into(ivDocImage);
+
+            // The lambda captures the position at bind time, and that index into brochuresBeanList
+            // is what the callback receives.
+            rlParent.setOnClickListener(v -> onBrochureClick.onClickpostion(position));
+            Log.d("tags", brochure.getTags() + "");
+
+            // Each bind builds a fresh list and BrocherTagAdapter, so a recycled card never keeps
+            // the tags of its earlier item. When there are no tags, the grid stays empty.
+            List<String> tags = new ArrayList<>();
+            if (brochure.getTags() != null) {
+                tags.addAll(brochure.getTags());
+            }
+            rlTags.setAdapter(new BrocherTagAdapter(tags));
+
+            // Only the exact string "new" shows the badge. Visibility is set on every bind because
+            // holders are reused across items.
+            rlNewFlag.setVisibility(brochure.getNew_flag().equals("new") ? View.VISIBLE : View.GONE);
         }
     }
 
